The presets popup in the IP customize dialog is assembled in a way that often leaves it looking broken. If a core has no presets, the save and apply items end with a dangling separator. If every preset is hidden, the current-preset label is followed by a separator with nothing under it. If there is nothing to offer at all, an empty popup still appears. The choice of the scrolling menu counts hidden presets, which it should not. The popup should show separators only between sections that actually have items, and no popup when it would be empty. Scrolling should depend on the presets that are actually listed.

Today actionPerformed builds the popup as a fixed sequence. It adds the current-preset label and a separator when presets.size() is above zero. For four named cores it adds the save and apply items and always ends them with another separator. If the list is empty it shows the menu immediately and returns. Otherwise it walks the PresetIterator and skips presets whose isVisible() is false. Each separator is added when its own section is added, without checking whether anything will follow it.

That causes three visible defects. The first is a core such as zynq_ultra_ps_e with zero presets. The menu holds "Save Configuration...", "Apply Configuration..." and then a JSeparator as the last entry, because the early-return branch shows the menu right after the config block has added its trailing separator. The second is a configuration whose presets all report isVisible() false. The label and its separator go in, the loop adds nothing, and the popup ends on a separator. The third is a core outside the four names with no presets. Neither section adds anything, yet the early-return branch still calls SwingUtils.showPopup on an empty menu.

The scroll decision has a related flaw. It compares presets.size() against 25, and that size counts hidden presets that never become menu items. Take 30 presets of which only 8 are visible. Today that opens a PresetPopupMenu, the scrolling variant, even though it holds eight preset rows. With 20 visible and 10 hidden presets the scrolling menu is also chosen for no reason. The count that matters is the number of rows the menu will hold, so the decision should be based on visible presets.

My plan is to gather the visible presets into a list before the menu type is chosen, using the same iterator and the same isVisible() test the loop already applies. The threshold then compares visiblePresets.size() against a named constant. The value stays 25 and the comparison stays strictly greater, so 26 visible presets scroll and 25 do not. The comment above the branch still says 30 scroll and 25 do not, which remains true once the word visible is added. The existing loop then runs over that list instead of a second pass through the iterator. The body that builds each preset item stays as it is. The preset name is still the action command PresetItemAction reads, the display name is still the label, and mi is reused as before.

For separators, I could check the menu's component count before each section, but the scrolling PresetPopupMenu is probably a custom subclass. Its add may put items somewhere other than the popup's own component list, so getComponentCount may not reflect what the user sees. A local boolean, hasItems, avoids relying on that. The label section sets it. The config section adds a separator first only if hasItems is already true, then sets it. The preset section adds a separator only if something precedes it and there is at least one visible preset. When everything is present, the order is unchanged: label, separator, save, apply, separator, presets.

The early-return branch for presets.size() == 0 goes away. The preset section now handles an empty list by doing nothing. The only early exit left is when hasItems is false and visiblePresets is empty, meaning the popup would hold no entries. In that case showPopup is not called. This is the one change a user notices besides the missing stray separators: clicking the toolbar button for a core with nothing to offer no longer opens an empty box. That seems correct, since an empty popup is just a flicker with no content.

The condition for the label does not change. It still appears whenever presets.size() is above zero, even if every preset is hidden. The label reports the current preset, and that is still useful information when the list below it is empty. What changes is that no separator follows it in that case.

I also want the four-name chain replaced. Today it calls instance.getCore().getDefinition().getName() four times in one condition. A static set of the names plus a small isConfigCore helper that checks getCore() for null and then uses contains makes the rule readable and easier to extend. It keeps exactly the same four strings. There is one small difference. With the old equals chain, a definition name of null would have thrown on the first call. HashSet.contains(null) returns false, so such a core simply gets no save and apply items. That is the sensible outcome and should not affect any real core.

Inside the config block, the save and apply items keep their construction, their enabling rules and their listeners. SaveConfigAction and ApplyConfigAction are still created with this and reach the customize dialog through the dialog field, as they do today. The trailing "add another separator" lines become hasItems = true, and the new leading separator is conditional on hasItems.

The new helper that collects visible presets is static and takes the PresetList. It keeps presets in iterator order, so menu order is unchanged. It uses PresetIterator, so that import stays in use. The new code needs java.util.ArrayList, Arrays, HashSet, List and Set. The codebase already uses lambdas, so the diamond operator fits the language level.

Other files rely on the package-private constructor, the dialog field and the class name, and none of these change. IpCustomizeDialog still registers the action with new PresetsAction(this). PresetItemAction still reads owner.dialog. SaveConfigAction and ApplyConfigAction see the same owner.

Here is how two inputs behave before and after. Take the processing_system7 core with zero presets. Today the popup holds save, apply and a separator, and it is shown. Afterwards the label is skipped because presets.size() is zero. The config block adds no leading separator because hasItems is false, then adds save and apply and sets hasItems. The preset section adds nothing because visiblePresets is empty. The popup shows just the two items. Now take a non-listed core with 30 presets of which 8 are visible. Today that is a scrolling PresetPopupMenu with label, separator and eight items. Afterwards it is a CommandPopupMenu with label, one separator and the same eight items in the same order.

A test should cover the separator rules across the combinations of presets present, presets visible and config core. For each it should assert that the popup never begins or ends with a separator and never holds two in a row. It should check that no popup is shown for a non-config core without presets. It should verify the boundary of the threshold on visible count: 25 visible presets with hidden extras give a CommandPopupMenu, and 26 visible presets give a PresetPopupMenu. It should also confirm that a preset item's action command still equals the preset name while its label shows the display name. Another case: all presets hidden on a config core should give label, separator, save and apply, with nothing after them.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -29,6 +34,16 @@
 	
 	final IpCustomizeDialog dialog;
 	
+	// more than this many visible presets switches the popup to the scrolling PresetPopupMenu
+	private static final int SCROLL_THRESHOLD = 25;
+	
+	// these cores allow the user to save / apply configurations
+	private static final Set<String> CONFIG_CORES = new HashSet<>(Arrays.asList(
+			"processing_system7",
+			"high_speed_selectio_wiz",
+			"usp_rf_data_converter",
+			"zynq_ultra_ps_e"));
+	
 	
 	PresetsAction(IpCustomizeDialog dialog) {
 		this.dialog = dialog;
@@ -43,10 +58,12 @@
 		// The selected list index picks a name from ipNames, and that name keys configs.
 		IpConfiguration instance = dialog.configs.get(dialog.ipNames[dialog.protocolsView.getSelectedIndex()]);
 		PresetList presets = instance.getConfig().getPresets();
+		List<Preset> visiblePresets = collectVisiblePresets(presets);
 		JPopupMenu menu;
-		// More than 25 presets switches to the scrolling PresetPopupMenu, so 30 presets scroll and
-		// 25 do not.
-		if (presets.size() > 25){
+		// More than SCROLL_THRESHOLD visible presets switches to the scrolling PresetPopupMenu, so
+		// 30 visible presets scroll and 25 do not. Hidden presets never reach the menu and do not
+		// count.
+		if (visiblePresets.size() > SCROLL_THRESHOLD){
 			// by default the JPopUpMenu does not add a scroll bar
 			// this override will get one as needed
 			menu = new PresetPopupMenu(this, null);
@@ -73,18 +90,19 @@
 		mi.setAutoEnabled(false);
 		mi.setFocusable(false);
 		
-		// The label and its separator appear only when the configuration has at least one preset.
+		// The label appears only when the configuration has at least one preset. Separators are
+		// added only between sections that actually hold items.
+		boolean hasItems = false;
 		if(presets.size() > 0){
 			menu.add(mi);
-			menu.add(new JSeparator());
+			hasItems = true;
 		}
 	     
 		// these cores allow the user to save / apply configurations
-		if (instance.getCore() != null && (instance.getCore().getDefinition().getName().equals("processing_system7") ||
-				instance.getCore().getDefinition().getName().equals("high_speed_selectio_wiz") ||
-				instance.getCore().getDefinition().getName().equals("usp_rf_data_converter") ||
-				instance.getCore().getDefinition().getName().equals("zynq_ultra_ps_e")))
+		if (isConfigCore(instance))
 		{
+			if (hasItems)
+				menu.add(new JSeparator());
 	        CommandMenuItem configDialog = new CommandMenuItem("Save Configuration...", StringKey.CustomizeCoreDialog_SAVE_CONFIGURATION);   
 	        // When saving is not allowed, the item is still shown but disabled and gets no
 	        // listener.
@@ -104,26 +122,18 @@
 	        
 	        menu.add(applyConfigDialog);   
 			
-			// add another separator
-			menu.add(new JSeparator());
+			hasItems = true;
 		}
 
-		// Nothing to do if user has no saved presets
-		if (presets.size() == 0) {
-			// With no presets the menu can still hold the save and apply items, so it is shown
-			// anyway.
-			SwingUtils.showPopup(menu, (Component) e.getSource(), 25, 30);
+		// With no label, no save / apply items and no visible presets there is nothing to offer,
+		// so no empty popup is shown.
+		if (!hasItems && visiblePresets.isEmpty())
 			return;
-		}
-		// add a menu item for every element
-		PresetIterator i = presets.presetIterator();
-		while (i.hasNext()) {
-			Preset p = i.nextPreset();
-			
-			// ignore presets we deem to be invisible
-			if (p.isVisible() == false)
-				continue;
-			
+		// the presets follow a separator only when something precedes them
+		if (hasItems && !visiblePresets.isEmpty())
+			menu.add(new JSeparator());
+		// add a menu item for every visible preset
+		for (Preset p : visiblePresets) {
 			// The preset name travels as the action command, which PresetItemAction reads back,
 			// while the label shows the display name.
 			mi = new CommandMenuItem(p.getName(), null);
@@ -135,4 +145,22 @@
 		}
 		SwingUtils.showPopup(menu, (Component) e.getSource(), 25, 30);
 	}
+	
+	// true when the instance's core lets the user save / apply configurations
+	private static boolean isConfigCore(IpConfiguration instance) {
+		return instance.getCore() != null
+				&& CONFIG_CORES.contains(instance.getCore().getDefinition().getName());
+	}
+	
+	// the presets shown in the menu, in list order; presets we deem to be invisible are left out
+	private static List<Preset> collectVisiblePresets(PresetList presets) {
+		List<Preset> visible = new ArrayList<>();
+		PresetIterator i = presets.presetIterator();
+		while (i.hasNext()) {
+			Preset p = i.nextPreset();
+			if (p.isVisible())
+				visible.add(p);
+		}
+		return visible;
+	}
 }
